The time message can only describe a start moment that is read from the clock inside the same call, so it never says anything about a moment the caller noted earlier or one that still lies ahead. Let callers get the message for a start time they supply, either as epoch milliseconds or as a Date. The existing no-argument call must keep behaving as it does.

Today printTimeMessage sets demoStart from System.currentTimeMillis() and on the next line tests a second clock read against it with a strict less-than. The two reads are practically back to back, so that test only succeeds if the system clock is set back between them. A caller who holds a start time from earlier has no way to hand it in. The comparison itself is fine; what is missing is a way to choose its left-behind side, the start.

Take a caller who noted 5000 and asks again when the clock reads 8000. The present method ignores the 5000, stores 8000, tests 8000 against 8000 and goes to the else side on account of its own read, not the caller's. With a supplied start, 8000 is tested against 5000, which also goes to the else side, but now for the right reason. A start of 9000 at the same clock shows the gap more plainly: the present method cannot be told about it, while the new one tests 8000 against 9000, finds it less and prints the message of the first branch.

I let the existing branch become the body of printTimeMessageSince, with demoStart as its parameter, and have printTimeMessage pass in a fresh clock read. The start is still read first and the less-than test still makes its own read afterwards, so the no-argument call keeps its order of reads and its choice of message. Writing a second copy of the branch would also work, but then the message texts would have to be repeated and could drift apart. I also considered reading the clock once and using that value for the whole choice. It would be tidier, but it could change which message printTimeMessage gives when the clock ticks midway, and nobody is asking for that, so I leave it.

The class also hands out Date objects, as the return of demoRetValue just above the second place shows, so a caller is quite likely to hold a Date and not a number. printTimeMessageSinceDate takes one and forwards getTime(), which is the same epoch millisecond scale that currentTimeMillis uses. I give it its own name so that the two ways of passing a start stay easy to tell apart. A null Date fails with a NullPointerException, and I say so in its comment, since there is no sensible start to assume.

On edge cases, the values are compared directly and never subtracted, so extreme or negative starts cannot overflow. A test can capture System.out and use starts far from the present: Long.MAX_VALUE must give the first branch's message, and 0 must give a different one on any machine with a sane clock. A Date built from 0 should print the same text as the number 0. A start equal to the current millisecond is not worth pinning, because the clock can move on before it is compared.

@@ -102,8 +102,16 @@
      * Same three-read comparison as printTimeMessageChecked, without the FileGuard.exists check.
      */
     public void printTimeMessage() {
-        long demoStart = 0;
-        demoStart = System.currentTimeMillis();
+        printTimeMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time message for a start chosen by the caller, in milliseconds since the epoch. A
+     * start that is still ahead of the clock picks the first message.
+     */
+    public void printTimeMessageSince(long demoStart) {
+        // The values are compared directly and never subtracted, so an extreme start cannot
+        // overflow.
         if (System.currentTimeMillis() < demoStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
@@ -132,6 +140,17 @@
         Date demoRetValue = null;
         demoRetValue = new Date();
         return demoRetValue;
+    }
+
+    /**
+     * Prints the time message for a start held as a Date, such as one kept from an earlier
+     * currentDate call. The Date is only read, and a null one ends in a NullPointerException.
+     */
+    public void printTimeMessageSinceDate(Date demoStartDate) {
+        // getTime() uses the same epoch milliseconds as System.currentTimeMillis(), so no
+        // conversion is needed.
+        long demoStart = demoStartDate.getTime();
+        printTimeMessageSince(demoStart);
     }
 
     public void printTimeMessageRandom() {
